mapCatalog always returns every item of a category in domain order, so a catalog screen has no way to ask for cheap items first or for items in a price span. Sorting the domain items beforehand is unreliable, because the price a customer sees may come from a variant rather than from the item itself. Let callers choose domain order, ascending price or descending price, and optionally limit the items to an inclusive price range. Both must follow the displayed price, and equal prices must keep domain order. Existing calls must return what they return today.

Today mapCatalog maps domain.items straight through toCatalogItem. Every domain item becomes one adapter item, and the order is whatever the domain category holds. The function takes the category, the subcategory sort map and the cart list, and none of these says anything about how items should be arranged. A screen that wants the cheapest items first, or only items up to a certain amount, gets no help here.

The reason this belongs in the mapper is the price itself. toCatalogItem does not copy a price field from the domain item; it calls getPrice(), a private extension. The comments there say that parentPrice wins over the modifier minimum and that the item's own price is the last fallback. A caller that sorts domain items by their raw price field can therefore produce an order that contradicts the numbers on the screen.

A presenter could instead sort the adapter items after mapCatalog returns them, since they already carry the computed price. That would work for one screen, but each further screen would have to repeat the same rules for ties and range ends. It would also build adapter items, including their cart lookup, only to drop those outside the range. I prefer to have the rule once, next to the code that decides the price.

So mapCatalog gets two optional parameters, itemOrder and priceRange. The order is a small enum, ItemOrder, with DOMAIN, PRICE_ASCENDING and PRICE_DESCENDING. An enum reads better at the call site than a boolean, because there are three choices, and a nullable boolean would hide what null means. The range is a ClosedRange of Double from the standard library, so a caller can write 300.0..400.0 and needs no new type for it.

Both parameters have defaults that reproduce the present result: ItemOrder.DOMAIN and a null range. HomePresenter calls mapCatalog with three positional arguments, and that call still compiles, because the new parameters come last. With the defaults, withinRange returns the list it receives and inOrder does the same. The items then reach toCatalogItem in domain order, each with the value getPrice() gives for it.

I want the filter, the sort and the adapter item to use one and the same number. For that reason mapCatalog first pairs each item with its price in a private PricedItem, and toCatalogItem receives the price as an argument instead of calling getPrice() itself. This rules out a later change that adjusts the displayed price but forgets the sort. It also means that getPrice() runs once per item, whereas a sort selector calling it would run it again for every comparison.

As an example, take a category whose items in domain order are A, B, D and C. Items A, B and C have displayed prices of 450.0, 300.0 and 300.0. D is a parent product with no parentPrice and an own price of 0.0, and its first required group has variants at 350.0 and 500.0. findMinOptionPrice takes the minimum of that group, so D shows 350.0. Under the present lines the result is always A, B, D, C with the prices 450.0, 300.0, 350.0 and 300.0.

With PRICE_ASCENDING the same category gives B, C, D, A, and with PRICE_DESCENDING it gives A, D, B, C. A sort by the raw price field would place D first in ascending order, because its own price is 0.0, although the screen shows 350.0 for it. With the range 300.0..400.0 and the default order the result is B, D, C. A falls out at 450.0, while B and C stay because the lower end of the range is inclusive.

B and C also show why ties matter. Both cost 300.0, and B comes before C in the domain list. sortedBy and sortedByDescending are both stable in the Kotlin standard library, so B precedes C in either direction. I avoid sorting ascending and then reversing the list, because that would swap B and C in the descending case. The KDoc on mapCatalog states the tie rule, so that callers can rely on it.

The range has a few edge cases of its own. Both ends count as inside, which is what the in operator does for a closed range. A range whose start lies above its end, such as 500.0..100.0, contains nothing and gives an empty item list instead of an exception. I leave it that way, because a screen with two price fields can probably pass through such a state while the user is typing. An empty domain list still gives an empty list with every order and range.

The range affects only the third element of the Triple. The category header and the subcategories are still built from the whole domain category, so a narrow range does not make a subcategory disappear. An item that is in the cart but outside the range is missing from the returned items, while the cart list itself is only read. Whether a screen should tell the user about such an item is a question for that screen and not for the mapper.

Some comments have to change together with the code. The KDoc on mapCatalog says that subcategories and items keep their domain order, which holds for items only with the default order. The file comment says that each item is handed the current cart list, and now each item is handed its price as well. The statement that the mapper keeps no state remains true, because the order and the range arrive with each call and are not stored.

A test should first pin the default: a call with three arguments returns all items in domain order with their displayed prices. It should then run the four-item example in both price orders and check the position of D as well as the order of B and C. For the range, it should cover a price exactly on the lower end, one exactly on the upper end, an inverted range, and a range combined with a price order. One more check should confirm that the subcategories are unaffected when the range excludes every item.

@@ -2,7 +2,9 @@
  * Turns a domain catalog category into adapter models for a catalog screen: one category header,
  * its subcategories and its items. It also turns an adapter item back into a cart entry.
  * mapCatalog drives the path, handing each subcategory the parent category id and sort map, and
- * each item the current cart list. The mapper keeps no state.
+ * each item its displayed price and the current cart list. On request it also limits the items to
+ * a price range and orders them by price; both follow the displayed price. The mapper keeps no
+ * state.
  */
 package app.mapper2
 
@@ -17,12 +19,20 @@
 class CatalogMapper {
 
     /**
-     * Subcategories and items keep their domain order, and empty domain lists give empty lists.
+     * Subcategories keep their domain order, and empty domain lists give empty lists.
+     *
+     * Items keep their domain order too, unless itemOrder asks for a price order; items with equal
+     * prices then stay in domain order among themselves. priceRange limits the items to prices
+     * inside it, both ends included, and null keeps every item. Both compare the price that the
+     * adapter item displays, which for a parent product can differ from the domain item's own
+     * price. Neither of them affects the category or the subcategories.
      */
     fun mapCatalog(
         domain: CatalogCategory,
         subcategorySort: Map<Int, Int>,
-        cartItems: List<CartItem2>
+        cartItems: List<CartItem2>,
+        itemOrder: ItemOrder = ItemOrder.DOMAIN,
+        priceRange: ClosedRange<Double>? = null
     ) = Triple(
         toCategory(domain),
         domain.subcategories.map {
@@ -32,22 +42,30 @@
                 subcategorySort = subcategorySort
             )
         },
-        domain.items.map {
-            toCatalogItem(domain = it, cartItems = cartItems)
-        }
+        domain.items
+            .map { PricedItem(item = it, price = it.getPrice()) }
+            .withinRange(priceRange)
+            .inOrder(itemOrder)
+            .map {
+                toCatalogItem(domain = it.item, price = it.price, cartItems = cartItems)
+            }
     )
 
     private fun toCategory(domain: CatalogCategory) =
         CatalogCategoryAdapterModel(domain.id, domain.title)
 
-    private fun toCatalogItem(domain: CatalogItem, cartItems: List<CartItem2>): CatalogItemAdapterModel {
+    private fun toCatalogItem(
+        domain: CatalogItem,
+        price: Double,
+        cartItems: List<CartItem2>
+    ): CatalogItemAdapterModel {
         return CatalogItemAdapterModel(
             domain.productId,
             domain.categoryId,
             domain.photo,
             domain.photos,
             domain.title,
-            domain.getPrice(),
+            price,
             domain.oldPrice,
             domain.countStep,
             domain.weight,
@@ -106,6 +124,22 @@
             emptyList()
         )
 
+    private fun List<PricedItem>.withinRange(priceRange: ClosedRange<Double>?): List<PricedItem> {
+        // A range whose start is above its end contains no price, so it gives an empty list.
+        if (priceRange == null) return this
+        return filter { it.price in priceRange }
+    }
+
+    private fun List<PricedItem>.inOrder(itemOrder: ItemOrder): List<PricedItem> {
+        // Both sorts are stable. Reversing an ascending list instead would also reverse the
+        // items with equal prices.
+        return when (itemOrder) {
+            ItemOrder.DOMAIN -> this
+            ItemOrder.PRICE_ASCENDING -> sortedBy { it.price }
+            ItemOrder.PRICE_DESCENDING -> sortedByDescending { it.price }
+        }
+    }
+
     // With modifiers the price comes from the modifiers, else from the cheapest variant of the required group
     private fun CatalogItem.getPrice(): Double {
         // parentPrice wins over the modifier minimum, and the item's own price is the last
@@ -130,4 +164,22 @@
             it.price
         }
     }
+
+    /**
+     * The order in which mapCatalog returns the items of a category.
+     */
+    enum class ItemOrder {
+        /** The order of the domain category. */
+        DOMAIN,
+
+        /** The lowest displayed price first. */
+        PRICE_ASCENDING,
+
+        /** The highest displayed price first. */
+        PRICE_DESCENDING
+    }
+
+    // Keeps the displayed price next to its item, so that range, order and adapter item all use
+    // the same value.
+    private class PricedItem(val item: CatalogItem, val price: Double)
 }
